A comment on a post can be written, listed and deleted, but its text cannot be corrected once it is stored. A user who spots a typo can only delete the comment and post it again, which makes it a different comment and moves it to the end of the thread.

It should be possible to change the text of an existing comment. The comment keeps its identity, author details and place in the thread, its updated time moves forward, and the caller gets back the comment as stored. Correcting a comment that has been deleted must not bring it back.

The object covers three operations on the postComment collection: it lists the comments of a post, writes a new one and deletes one by id. Nothing changes a comment that already exists. That is odd given the data, because each document carries an updatedAt value next to the createdAt value used for ordering, and the displayed model takes its time from updatedAt. With no way to edit, that field has no purpose of its own.

The workaround open to a caller is to delete and write again. Take a comment with id "c7" and body "Nice brid", first in a thread of three. After the workaround there is a document under a fresh id with body "Nice bird". Since the list is ordered by createdAt ascending, the replacement should come third instead of first, and anything that remembered "c7" now points at nothing. With a real edit, the same input leaves "c7" first in the list, with body "Nice bird" and a later updatedAt.

So I want a suspend function, updatePostComment, that takes the comment id and the new body. It touches two fields only: body, and updatedAt set to the server timestamp. Leaving createdAt alone is what holds the comment in its place. The author fields also stay as stored, so an edit does not pick up a new display name or photo; that matches an edit that is about the text alone.

For the write itself I prefer Firestore's update over set. A plain set with two fields would wipe the rest of the document, and a set with merge would create a document if none existed. The second case matters here: if "c7" has been deleted in the meantime, a merge would leave a stub holding just body and updatedAt, with no postId to attach it to a post. An update on a missing document fails instead, and await turns that into an exception, the way the header comment already describes failed tasks. The caller learns that the edit did not happen.

Then there is the return value. The code that writes a new comment builds the model from values it has in hand and formats the device clock for updatedAt. An edit that receives an id and a body does not have postId, authorId or the other fields, so that approach would force the caller to pass the whole comment in. Reading the document back after the update costs one more request, but it yields every field, and updatedAt is then the time the server stored. I think that is worth it for an action as infrequent as an edit.

Reading back opens a small window: someone can delete the comment after the update succeeds and before the read. The snapshot then exists as an object but has no data, and the cast of updatedAt to Timestamp would throw a confusing error. I check exists() and return null in that case, so null means the comment is gone. It also makes the result type nullable, which the doc comment has to explain.

The read needs the same conversion from document to PostCommentUiModel that the listing does inline in its map block. Copying six field reads and their casts would let the two drift apart, so I move the conversion into a private extension on DocumentSnapshot, which needs one import. The listing then maps each document through it. The field names, casts and date formatting are the same, so a document with body "Nice bird" still gives the same model, and a document with a missing field still fails on its cast.

The existing calls keep their signatures. PostViewModel calls the delete, list and write functions today, and none of those calls has to change. The screen still needs its own way to offer editing, which is separate work. One thing to check outside this code is that the Firestore rules accept an update on this collection, since so far only creates, reads and deletes are probably exercised. The header comment also has to mention editing, as its list of operations would otherwise be incomplete.

A test against the Firestore emulator should pin a few things. Editing the first of several comments keeps its id, position, createdAt and author fields while body and updatedAt change. The returned model carries the new body and equals, field by field, what the listing gives for that comment. Editing an id that does not exist throws and leaves no document behind.

@@ -1,14 +1,15 @@
 /*
- * Reads, writes and deletes comments in the Firestore "postComment" collection, and links each
- * comment to its post through a postId field. Every call is a suspend function that awaits a
+ * Reads, writes, edits and deletes comments in the Firestore "postComment" collection, and links
+ * each comment to its post through a postId field. Every call is a suspend function that awaits a
  * Firestore task, so it must run in a coroutine, and a failed task surfaces as an exception from
- * await. Fetched documents and newly written comments both become PostCommentUiModel objects, with
+ * await. Fetched, edited and newly written comments all become PostCommentUiModel objects, with
  * updatedAt formatted through DateFormats.dateFormat.
  */
 package com.brabevex.parrotplayer.cloud
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -23,6 +24,19 @@
         FirebaseFirestore.getInstance().collection("postComment")
     }
 
+    private fun DocumentSnapshot.toUiModel(): PostCommentUiModel {
+        val updatedAt = get("updatedAt") as Timestamp
+        return PostCommentUiModel(
+            id = id,
+            postId = get("postId") as String,
+            authorId = get("authorId") as String,
+            authorThumb = get("authorThumb") as String,
+            authorName = get("authorName") as String,
+            body = get("body") as String,
+            updatedAt = DateFormats.dateFormat.format(updatedAt.toDate())
+        )
+    }
+
     suspend fun deletePostComment(id: String) = postCommentCollection.document(id).delete().await()
 
     /**
@@ -32,18 +46,7 @@
     suspend fun getPostComments(postId: String) =
         postCommentCollection.whereEqualTo("postId", postId)
             .orderBy("createdAt", Query.Direction.ASCENDING).get().await()
-            .documents.map {
-                val updatedAt = it.get("updatedAt") as Timestamp
-                PostCommentUiModel(
-                    id = it.id,
-                    postId = it.get("postId") as String,
-                    authorId = it.get("authorId") as String,
-                    authorThumb = it.get("authorThumb") as String,
-                    authorName = it.get("authorName") as String,
-                    body = it.get("body") as String,
-                    updatedAt = DateFormats.dateFormat.format(updatedAt.toDate())
-                )
-            }
+            .documents.map { it.toUiModel() }
 
     /**
      * Returns null without writing anything if the signed-in user has no photo URL, uid or display
@@ -73,4 +76,22 @@
         val updatedAt = DateFormats.dateFormat.format(Date(System.currentTimeMillis()))
         return PostCommentUiModel(ref.id, postId, authorId, thumb, authorName, body, updatedAt)
     }
+
+    /**
+     * Replaces a comment's text and sets its updatedAt to the server's time. createdAt is left
+     * alone, so the comment keeps its place in getPostComments. Returns the comment as stored, or
+     * null if it was deleted just after the update.
+     */
+    suspend fun updatePostComment(id: String, body: String): PostCommentUiModel? {
+        val ref = postCommentCollection.document(id)
+        // update fails on a missing document, so an edit cannot bring back a deleted comment.
+        ref.update(
+            mapOf(
+                "body" to body,
+                "updatedAt" to FieldValue.serverTimestamp()
+            )
+        ).await()
+
+        return ref.get().await().takeIf { it.exists() }?.toUiModel()
+    }
 }
